Once RangeExpressionPanel holds an expression, its owner cannot show a different one or empty the panel, because setValue ignores every later value. Add a public replaceValue(QExpression) that swaps in another range, or clears the panel when given null, without firing the panel action. Anything that is not a range should leave the held expression alone, and the caller should be told. setValue must keep behaving as it does now.

setValue takes a value only when it is non-null, the expression field is still null, and the value's term is a QRangeTerm. After the first successful seed the field is no longer null, so every later call falls through to update() with nothing changed. The caller gets no sign of this, since the method returns void. An owner that wants to reuse the panel for another constraint, or to empty it, has no way to do so from outside.

Loosening setValue itself is the tempting fix, but I don't want that. The seed-once rule is stated in the class comment, and it probably protects what the user has typed when an owner pushes its older value back during a refresh. DynamicListConstraintPanel already builds one of these panels and should get exactly what it gets today. A separate method makes replacement a deliberate request and leaves the cautious path as it is. I also avoid going through the route the widget uses for committed edits, because that fires the panel action; an owner supplying a value would then be notified of its own change. Assigning the field directly and calling update() is what setValue already does for a seed, so replaceValue follows the same pattern.

Say the panel holds a range A. Today setValue(B), with B another range, leaves A in place, and setValue(null) does too. That stays so. With the new method, replaceValue(B) stores B and returns true, and replaceValue(null) stores null and returns true. If C is an expression whose term is not a range, replaceValue(C) keeps A and returns false. I prefer keeping A to silently clearing it, because the boolean lets the caller decide whether to clear explicitly.

Both methods need the same test for a range, so I move it into one small private helper that also covers null. In setValue the check on the held expression comes first and the helper second; the accepted values are the same as before, and update() still runs in every case. One consequence is worth knowing: after replaceValue(null) the field is empty again, so the next setValue with a range seeds it as on a fresh panel. A range on the panel's own matrix is accepted by replaceValue, just as setValue accepts it, and judging it remains the validator's job. The class comment needs a sentence on the new method, as it otherwise suggests that a held value can never be changed by the owner.

A test should pin down the three outcomes of replaceValue on a panel that already holds a range, that the panel action does not fire in any of them, and that setValue still ignores a second range. It should also cover seeding again after a clear. One point still has to be checked by hand: what update() does to text the user is halfway through typing when the owner replaces the value. An owner that cares about such text should probably finish the edit first.

@@ -4,7 +4,8 @@
  * expression field through a ValueAction, so each committed edit stores the expression and fires
  * the panel action. Its validator rejects parse errors, terms that are not ranges, and ranges on
  * the inherited matrix. setValue only seeds the field while no expression is held, so values
- * passed in later are ignored.
+ * passed in later are ignored. replaceValue swaps or clears the held expression on the owner's
+ * request and does not fire the panel action.
  */
 package com.sytalin.ui.internal.constraint;
 
@@ -126,13 +127,32 @@
 	public void setValue(QExpression value) {
 		// A value is accepted only when no expression is held yet and its term is a range. Any
 		// other value is dropped, and update still runs in every case.
-		if ((value != null) && (expression == null)) {
-			QTerm term = value.getExpressionTerm();
-			if (term instanceof QRangeTerm) {
-				expression = value;
-			}
+		if ((expression == null) && isRangeExpression(value)) {
+			expression = value;
 		}
 		update();
+	}
+
+	/**
+	 * Replaces the held expression, even if one has been seeded or entered already. Null clears the
+	 * panel, after which setValue can seed it again. An expression whose term is not a range is
+	 * dropped and the held expression stays.
+	 * 
+	 * @return true if the value was taken over, false if it was dropped
+	 */
+	public boolean replaceValue(QExpression value) {
+		boolean accepted = (value == null) || isRangeExpression(value);
+		if (accepted) {
+			// The field is assigned directly, because the owner asked for this change and must not
+			// be notified of it through the panel action.
+			expression = value;
+		}
+		update();
+		return accepted;
+	}
+
+	private boolean isRangeExpression(QExpression value) {
+		return (value != null) && (value.getExpressionTerm() instanceof QRangeTerm);
 	}
 
 	/**
